When a caller gives a report style only a text color, the style is still forced to opaque. Its background is then painted over whatever lies behind it, which defeats the point of changing only the letter color. Styles that get just a forecolor should keep the mode the report gives them. Also, a missing style name listed for both colors should be reported only once.

`setStyle` runs two passes over the filled `JasperPrint`, one for each color map. Each pass removes the named style, changes it and adds it back. Both passes call `setMode(ModeEnum.OPAQUE)`. That makes sense in the background pass, because a backcolor on a transparent style would never show. In the forecolor pass it is a side effect nobody asked for. One caller gives "fondo_interno" a forecolor only. Today that style leaves `setStyle` as OPAQUE, so its cell paints whatever backcolor the style resolves to. That is probably white, or an inherited color, when the report sets none, and it hides the section color behind it. The method's own comment says the mode is set "so the background is painted", which only holds for the background pass.

The fix is to stop touching the mode in the forecolor pass. A name in both maps still ends up OPAQUE. The background pass sets the mode and re-adds the style, and the forecolor pass then removes that same updated object and only sets its text color. I considered merging the two passes into one loop over the union of names, which would also fix this. That reshapes the whole method for no extra benefit. Keeping the two passes keeps the existing order and the remove/re-add handling as they are.

The second gap is in the same pass. A name in both maps that does not exist in the print fails the lookup twice, so "The style(x) not found" is printed twice. If the background pass found the style, it re-added it, so the forecolor pass finds it too. The forecolor pass can therefore only miss a name that the background pass already reported, or one it never looked up. Printing from the forecolor branch only when `styleColorBackground` does not contain the key gives one message per missing name. The message text stays the same. Names that get only a forecolor and are missing are still reported as before.

Two examples. A report style "fondo_interno" is defined as transparent, and the caller adds only a forecolor for it. Today the print holds it as OPAQUE with the new forecolor. Afterwards it holds the new forecolor and stays transparent. A name "fondo_x" that the report lacks, added through both `addStyleBackground` and `addStyleForecolor`, prints the not-found line twice today and once afterwards. A caller will notice the first change in rendered output: forecolor-only styles no longer gain an opaque background. Styles that get a background look the same as before.

I also need to mend the setStyle comment, which currently says the mode is set to OPAQUE without qualification. I will document on the forecolor map that it leaves the mode alone. A test should fill a small report with a transparent style, add only a forecolor for it, and check that the style's mode in the print is unchanged while its forecolor is updated. A second test should check that a style given both colors comes out OPAQUE with both colors applied.

@@ -68,6 +68,10 @@
      * Style name to background color, applied to the filled print by setStyle.
      */
     private Map<String, Color> styleColorBackground = new HashMap<>();
+    /**
+     * Style name to foreground color, applied to the filled print by setStyle without changing the
+     * style's mode, so a style that only gets a text color keeps its transparency.
+     */
     private Map<String, Color> styleColorForecolor = new HashMap<>();
     /**
      * Receives the exported document; getBytes reads from it, and nothing here resets it between
@@ -199,7 +203,9 @@
      * Each style is removed and then re-added because JasperPrint.addStyle rejects a duplicate
      * style name. A name present in both maps is updated twice: the background pass stores it,
      * then the forecolor pass removes that updated style and adds it back with the foreground
-     * color too, so both colors apply. Mode is set to OPAQUE so the background is painted.
+     * color too, so both colors apply. Only the background pass sets the mode to OPAQUE, so the
+     * background is painted; a style named only for a forecolor keeps its own mode. A missing
+     * style is reported once, even when its name is in both maps.
      */
     private void setStyle(JasperPrint jasperPrint) {
         // background style
@@ -223,14 +229,16 @@
         styleColorForecolor.forEach((key, color) -> {
             JRStyle jrStyle = jasperPrint.removeStyle(key);
             if (jrStyle != null) {
-                jrStyle.setMode(ModeEnum.OPAQUE);
+                // Only the text color changes here; the mode stays as the report defines it, or as
+                // the background pass set it, so a forecolor-only style stays transparent.
                 jrStyle.setForecolor(color);
                 try {
                     jasperPrint.addStyle(jrStyle);
                 } catch (JRException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!styleColorBackground.containsKey(key)) {
+                // A name also given a background was already reported missing by the first pass.
                 System.out.println("The style(" + key + ") not found");
             }
         });
